The cache cleanup deletes expired images but reports nothing back, so the startup code cannot tell whether anything was freed. It should return how many cached files it actually deleted, with zero when there was nothing to clean. Existing calls must keep working unchanged.

The cleanup method is declared void. It lists the files in the cacheimg directory and compares each file's last-modified time with the cutoff. For each expired file whose deletion succeeds, it also removes the OkDownload task named after that file. Every outcome is lost to the caller: no expired files, a missing directory, and several deletions all look the same from outside. The startup class calls it with 15 as a bare statement. Any logic that wants to react to freed space, or simply report it, has nothing to go on.

The smallest useful addition is to return the count of files removed. I keep a local counter and increment it in the branch where rg_WenJian_ShanChu returns true, next to the task removal. That way the number matches what really left the disk, not what was merely old enough. Returning a list of names would be heavier and would expose internal paths. A separate query method would have to repeat the enumeration. Changing the return type from void to int keeps the name and parameter. The existing statement call still compiles and behaves the same, because the value is just ignored there.

The counter starts at zero and is returned after the existence check. When the directory is missing, the result is 0, which matches the existing comment that nothing is deleted in that case. A file that is expired but fails to delete is not counted, and its download task stays, as it does today. The day fallback and the cutoff computation do not change.

For example, take two files older than 15 days, both deleted successfully. Today the call returns nothing. With the change it returns 2. If one of those deletions fails, it returns 1. A test should pin down three cases: a missing directory gives 0, only successful deletions are counted, and files newer than the cutoff are neither deleted nor counted.

@@ -19,9 +19,11 @@
     public rg_HuanCunCaoZuoLei()
     {
     }
-    public static void rg_ShanChuJiYuShiJianDeHuanCunTuPian( int rp_HuanCunTianShu )
+    // Returns the number of cached files actually deleted, 0 when none were removed.
+    public static int rg_ShanChuJiYuShiJianDeHuanCunTuPian( int rp_HuanCunTianShu )
     {
         ArrayList<String> l_WenJianMing = new ArrayList<String>() ;
+        int l_ShanChuShu = 0 ;
         
         // A zero or negative count falls back to 15 days, so the cutoff is now minus 15 ×
         // 86,400,000 = 1,296,000,000 ms.
@@ -44,10 +46,13 @@
                     // file name without its directory as the task tag.
                     if ( rg_WenJianCaoZuoGongJuLei.rg_WenJian_ShanChu( l_WenJianMing.get( i ) ) )
                     {
+                        // only successful deletions are counted
+                        l_ShanChuShu++ ;
                         OkDownload.getInstance().removeTask( rg_WenJianCaoZuoGongJuLei.rg_WenJian_QuWenJianMing( l_WenJianMing.get( i ), false ) ) ;
                     }//if ( rg_WenJianCaoZuoGongJuLei.rg_WenJian_ShanChu( l_WenJianMing.get( i ) ) )
                 }//if ( rg_WenJianCaoZuoGongJuLei.rg_WenJian_QuZuiHouXiuGaiShiJian( l_WenJianMing.get( i ) ) < l_GuoQiShiJian )
             }//for ( int i = 0 ; i < l_WenJianMing.size() ; i++ )
         }//if ( l_WenJian.exists() )
+        return l_ShanChuShu ;
     }
 }
